Every element of UbicacionVinculacion is optional, yet the class only offers plain accessors. Code that receives one cannot ask whether it carries a location, a type or any localizers, or whether it is empty altogether. Nor can it fill the gaps of a partial location from another one.

Callers should be able to ask these questions without altering the object, with blank text counting as no value. They should also be able to complete one location from another. Values already present must win, and two locations that contradict each other must not be mixed. The XML and the existing accessors stay as they are.

The class comment says that this type makes every element optional, and that is the root of the need. An instance can arrive with a location and no type, a type and no location, localizers alone, or nothing at all. The class gives no help with any of that: it hands out raw strings and a list, and each consumer has to work out for itself what counts as present.

For the two strings the present getters return the field as it stands. A missing element gives null, and an element with only spaces in it gives those spaces. A caller who tests against null alone treats the second case as a real location. I want one definition of "has a value" inside the class: not null, and not blank after trimming. I leave the getters and setters as they are, so whatever is stored is still returned exactly.

The list is more awkward. The getter creates a new ArrayList when the field is null, so merely asking whether there are localizers through it changes the object. The change is harmless in itself, but a question should not write to the thing it asks about. The new query therefore reads the field directly and answers false for both a null field and an empty list. I also say in the getter's comment that it creates the list, and point to the query.

With the three queries in place, emptiness is just all three being false. That matters because the type is used as a nested block: DatosLaborales holds one as ubicacionLaboral, and DatosPersonales returns one from getUbicacion. A nested object can be non-null and still say nothing, so a null test on the block is not enough to know that there is a location.

The larger part is completing one location from another. The simple approach is to fill each missing field independently, but I think it is wrong here, because tipo qualifies ubicacion. Suppose this object has ubicacion "A" and no tipo, and the other has ubicacion "B" with tipo "T". Filling field by field gives "A" with "T", a pair that neither source states. So before anything is copied, I check that the two objects do not contradict each other on either string.

Two strings are compatible when at least one has no value, or when they are equal. If both pairs are compatible, the gaps are filled; otherwise nothing at all is touched, localizers included, since those belong to the other place. The method returns a boolean so that the caller can tell a refusal from a completion. True means the other location was acceptable, even if there happened to be nothing to take from it.

Take ubicacion "A", tipo null and no localizers, completed with ubicacion "A", tipo "T" and one localizer. Today the caller has to compare and copy by hand, and without that the first object still returns null from getTipo and an empty list. With the new method the call returns true, and the object then holds "A", "T" and that one localizer. With "B" in place of the second "A", the call returns false and the first object keeps "A", a null tipo and a null list field.

Blank text follows the same definition throughout. If this object has ubicacion "  " and the other has "A", the blank does not contradict "A" and is replaced by it. If both are blank, nothing is copied and the spaces stay. Comparison of real values is exact, so "A" and "a" contradict each other, as do "A" and "A " with a trailing space. I prefer refusing a doubtful match to inventing a rule for when two codes mean the same thing.

For localizers I copy the other list only when this object has none. Merging two non-empty lists would need a notion of duplicates, and whether Localizador defines a useful equality still has to be checked, so keeping this object's own list is the safe rule. The elements are added to this object's own list rather than the other list being assigned. Adding to one later does not grow the other, though the Localizador objects themselves are shared, and the comment says so. A null argument means there is nothing to complete from and returns false, which suits a block that may be absent.

The binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB maps fields and not methods, and I add no instance field. I still avoid names beginning with get or is, because other tools that look for bean properties would probably pick those up as data. The names tieneUbicacion, tieneTipo, tieneLocalizadores, estaVacia and completarCon follow the Spanish vocabulary of the properties. Nothing is needed in the way of constructors either, so ObjectFactory goes on calling new UbicacionVinculacion() as it does.

I considered putting the completion in a separate helper class. Outside this package it could not read the protected list field directly, and the list getter creates a list on an object that has none. It would also move the rule about tipo and ubicacion away from the type it describes. Keeping it here lets it read the other object's fields directly, so the argument is never modified.

A test should pin down that a fresh object is empty, that blank strings do not count as values, and that tieneLocalizadores leaves the field null. For completion it should cover gaps being filled, existing values winning, a differing ubicacion and a differing tipo each leaving all three fields untouched, and a null argument returning false. It should also check that the other object is unchanged afterwards, and that adding to the completed list does not alter the source list. Marshalling an object before and after calling the queries should give the same XML.

@@ -12,6 +12,11 @@
  * Holds the same kind of data as Ubicacion, but uses tipo instead of tipoUbicacion, makes every
  * element optional, and writes each localizer as a repeated listaLocalizador element directly
  * under this type.
+ *
+ * <p>
+ * Since any element may be missing, the tiene... methods and estaVacia tell what an instance
+ * really carries, and completarCon fills its gaps from another instance. None of them is mapped
+ * to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UbicacionVinculacion", namespace = "http://vinculos.example/UbicacionVinculacion/schema/V1/", propOrder = {
@@ -28,7 +33,8 @@
     protected List<Localizador> listaLocalizador;
 
     /**
-     * Obtiene el valor de la propiedad ubicacion.
+     * Obtiene el valor de la propiedad ubicacion, tal como se recibe: puede ser null o
+     * estar en blanco. Ver {@link #tieneUbicacion()}.
      * 
      * @return
      *     possible object is
@@ -52,7 +58,15 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad tipo.
+     * Tells whether ubicacion carries a value; null and blank text do not count as one.
+     */
+    public boolean tieneUbicacion() {
+        return tieneValor(ubicacion);
+    }
+
+    /**
+     * Obtiene el valor de la propiedad tipo, tal como se recibe: puede ser null o
+     * estar en blanco. Ver {@link #tieneTipo()}.
      * 
      * @return
      *     possible object is
@@ -76,6 +90,13 @@
     }
 
     /**
+     * Tells whether tipo carries a value; null and blank text do not count as one.
+     */
+    public boolean tieneTipo() {
+        return tieneValor(tipo);
+    }
+
+    /**
      * Gets the value of the listaLocalizador property.
      * 
      * <p>
@@ -95,6 +116,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Localizador }
      * 
+     * <p>
+     * Calling this creates the list when there is none; {@link #tieneLocalizadores()} answers
+     * whether there are localizers without changing this object.
+     * 
      * 
      */
     public List<Localizador> getListaLocalizador() {
@@ -107,4 +132,54 @@
         return this.listaLocalizador;
     }
 
+    /**
+     * Tells whether there is at least one localizer.
+     */
+    public boolean tieneLocalizadores() {
+        // Reads the field, not the getter, so that asking does not create the list.
+        return listaLocalizador != null && !listaLocalizador.isEmpty();
+    }
+
+    /**
+     * Tells whether this object carries no ubicacion, no tipo and no localizers.
+     */
+    public boolean estaVacia() {
+        return !tieneUbicacion() && !tieneTipo() && !tieneLocalizadores();
+    }
+
+    /**
+     * Fills what is missing here with the data of otra, which is not modified. Values already
+     * present are kept, and localizers are taken only when this object has none; the Localizador
+     * objects themselves are then shared by both.
+     * 
+     * @return
+     *     false, leaving this object untouched, if otra is null or if both carry a different
+     *     ubicacion or a different tipo; true otherwise
+     */
+    public boolean completarCon(UbicacionVinculacion otra) {
+        // tipo qualifies ubicacion, so data of two different places must never be mixed.
+        if (otra == null || !sonCompatibles(ubicacion, otra.ubicacion)
+                || !sonCompatibles(tipo, otra.tipo)) {
+            return false;
+        }
+        if (!tieneUbicacion() && otra.tieneUbicacion()) {
+            ubicacion = otra.ubicacion;
+        }
+        if (!tieneTipo() && otra.tieneTipo()) {
+            tipo = otra.tipo;
+        }
+        if (!tieneLocalizadores() && otra.tieneLocalizadores()) {
+            getListaLocalizador().addAll(otra.listaLocalizador);
+        }
+        return true;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean sonCompatibles(String propio, String ajeno) {
+        return !tieneValor(propio) || !tieneValor(ajeno) || propio.equals(ajeno);
+    }
+
 }
